Each right-side category always lays out its entire grid of children, however long, so one large group pushes the following groups far down the screen. A screen should be able to call setCollapsedRows(int) so that longer groups start with only that many rows, show how many children are hidden, and fold or unfold when the group name is tapped. Child taps must keep reporting the same position and ids as in the full grid. Screens that never ask for this, or pass zero or less, must still show every child.

On every bind, the present code hands item.getChildren() straight to a new RightCategorySecondAdapter and lays it out with a three-column GridLayoutManager. The only decision about the amount of content is whether the list is null or empty, which hides the grid. A group with 14 children therefore takes five rows, one with 60 takes twenty, and the next header starts only after all of them. Nothing lets a screen ask for a shorter first view.

I want folding to be something a screen chooses. CategoryFragment builds this adapter from a list and sets the two click listeners, and it must keep getting the full grid. So the row count starts at 0, meaning no limit, and a negative argument is treated as 0. The constructor and both existing setters keep their signatures. The new setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because any group may be affected by a new limit.

The limit is counted in rows, not children, because a partly filled last row above a hidden remainder would look like the natural end of the group. That ties the calculation to the column count, which is now a bare 3 in the layout manager call. I give it a name, GRID_COLUMNS, and use it both for the layout and for the limit, so the two cannot drift apart.

A group is foldable when it needs more rows than the limit. I round the child count up to whole rows and compare that with collapsedRows, instead of multiplying the limit first. With a limit of 2, six children need two rows and stay fully visible, while seven need three rows and fold to six. Comparing in rows also means a very large limit cannot overflow: the multiplication happens only after the group is known to need more rows than the limit, so the product is always below the child count.

The child positions are the delicate part. The comment on onSecondItemClick says that position indexes fromAdapter, and outside code may well use that number against the full list. A folded group binds the first collapsedRows * GRID_COLUMNS children in order, so position 4 means the same child folded or unfolded. Hiding cells through item heights or a clipped RecyclerView would also preserve positions, but it would depend on measured cell sizes and still hold every child in the nested adapter. I copy the prefix into an ArrayList instead of passing the subList view, since a view breaks as soon as the list behind it changes size.

Which groups are unfolded has to live in the outer adapter, because the child adapter is rebuilt on each bind and holders are recycled. I considered cat_id as the key, but special groups such as is_hot_brands probably do not all carry a distinct one, and two groups sharing a key would open together. A set based on object identity avoids that. The cost is that freshly loaded beans start folded, and beans the user unfolded stay referenced for as long as the adapter lives. Both seem acceptable for a category screen.

The group name is the natural place for the toggle, since it is already bound for every group and needs no new layout. While folded it shows the hidden count after the name: with a limit of 2, a group named Shoes with 14 children reads "Shoes (+8)" above six cells, where today it reads "Shoes" above fourteen. After a tap it reads "Shoes" again above all fourteen, and another tap folds it. A number in brackets needs no translated string, which matters because I would otherwise have to add a resource elsewhere.

Recycling creates a trap here. A holder that last showed a foldable group still carries its toggle, so binding a short group must remove it. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable and the name would swallow touches. I therefore set clickable to false right after clearing the listener. This also runs when folding is off, so a layout that declares the name clickable would lose that setting; that is unlikely, but the layout should be checked.

The tap handler asks the holder for its adapter position when the tap arrives, since rows may have moved since the bind. If the holder is already detached the position is NO_POSITION, and I return before touching the set, so the state never changes without a matching rebind. Otherwise notifyItemChanged rebinds only that group, refreshing both the name and the grid.

The null and empty cases stay where they are. Null children are never foldable, so that list reaches the child adapter unchanged, and an empty list needs zero rows, which never exceeds a positive limit. The visibility check still looks at the full list, and that remains right because a folded group always shows at least one full row. The comments that say the child adapter holds the header's children need adjusting, since it may now hold only the leading ones.

Tests should pin the boundary at a limit of 2 with six and seven children, the suffix "(+1)" in the second case, and all children bound with the default or a negative limit. A tap on position 4 should report the same child folded and unfolded. The recycling case deserves its own check: bind a foldable group, rebind the same holder to a short one, and confirm that its name is no longer clickable.

@@ -3,7 +3,8 @@
  * building a new RightCategorySecondAdapter on every bind. Click handlers are registered per bind
  * and capture that bind's item and child adapter. They route through onSecondItemClick and
  * onRankClick to the public listener fields, and do nothing while those fields are null. Groups of
- * type is_trend_cate and is_hot_brands hide the rank entry.
+ * type is_trend_cate and is_hot_brands hide the rank entry. With setCollapsedRows, longer groups
+ * bind only their first rows until the header name is tapped; that tap reaches no listener.
  */
 package com.evdania.ddshop.view.adapter.category;
 
@@ -19,7 +20,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evdania.ddshop.bean.category.CateThreeLevelBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RightCategoryAdapter extends BaseQuickAdapter<CateThreeLevelBean, BaseViewHolder> {
     /**
@@ -31,12 +36,30 @@
      */
     public OnRankClickListener rankClickListener;
 
+    private static final int GRID_COLUMNS = 3;
+    // Rows a folded group shows; 0 means groups never fold.
+    private int collapsedRows = 0;
+    // Groups the user has unfolded, by identity because cat_id may not be distinct.
+    private final Set<CateThreeLevelBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setItemClickListener(OnCategoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setRankClickListener(OnRankClickListener rankClickListener) {
         this.rankClickListener = rankClickListener;
+    }
+
+    /**
+     * Groups needing more than this many rows start folded. Zero or less shows every child.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        int rows = Math.max(0, collapsedRows);
+        if(rows == this.collapsedRows){
+            return;
+        }
+        this.collapsedRows = rows;
+        notifyDataSetChanged();
     }
 
     public RightCategoryAdapter(List<CateThreeLevelBean> dataList) {
@@ -46,7 +69,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, CateThreeLevelBean item) {
-        helper.setText(IdRes.tv_cat_name, item.getName());
+        bindHeaderName(helper, item);
         // The rank row is hidden for type is_trend_cate or is_hot_brands, and shown for every
         // other type, including null.
         if("is_trend_cate".equals(item.getType())||"is_hot_brands".equals(item.getType())){
@@ -55,8 +78,11 @@
             helper.setVisible(IdRes.ll_rank,true);
         }
         RecyclerView recyclerView = (RecyclerView) helper.getView(IdRes.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        RightCategorySecondAdapter adapter = new RightCategorySecondAdapter(item.getChildren());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        // A folded group binds the leading children, so positions match the full list.
+        RightCategorySecondAdapter adapter = new RightCategorySecondAdapter(isFolded(item)
+                ? new ArrayList<>(item.getChildren().subList(0, collapsedRows * GRID_COLUMNS))
+                : item.getChildren());
 
         // The grid is GONE for null or empty children, but the adapter is attached either way.
         if(item.getChildren() != null && item.getChildren().size() > 0){
@@ -76,9 +102,50 @@
         });
     }
 
+    private void bindHeaderName(BaseViewHolder helper, CateThreeLevelBean item) {
+        View nameView = helper.getView(IdRes.tv_cat_name);
+        if(isFolded(item)){
+            int hidden = item.getChildren().size() - collapsedRows * GRID_COLUMNS;
+            helper.setText(IdRes.tv_cat_name, item.getName() + " (+" + hidden + ")");
+        }else{
+            helper.setText(IdRes.tv_cat_name, item.getName());
+        }
+        if(isFoldable(item)){
+            nameView.setOnClickListener(v -> toggleGroup(helper, item));
+        }else{
+            // A recycled header may still carry another group's toggle.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(BaseViewHolder helper, CateThreeLevelBean item) {
+        int position = helper.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!expandedItems.remove(item)){
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isFoldable(CateThreeLevelBean item) {
+        if(collapsedRows == 0 || item.getChildren() == null){
+            return false;
+        }
+        int rows = (item.getChildren().size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return rows > collapsedRows;
+    }
+
+    private boolean isFolded(CateThreeLevelBean item) {
+        return isFoldable(item) && !expandedItems.contains(item);
+    }
+
     /**
      * is_hot_brands children report brand_id with type 2; every other type reports cat_id with
-     * type 1. position indexes fromAdapter, which holds this header's children.
+     * type 1. position indexes fromAdapter, which holds this header's children, or the leading
+     * ones while the group is folded.
      */
     public final void onSecondItemClick(CateThreeLevelBean item,RightCategorySecondAdapter fromAdapter,BaseQuickAdapter adapter, View view, int position){
         if(itemClickListener != null)
